Sprite sheet loading fails silently. If a resource block is truncated or malformed, the exception is swallowed and the sheet is left half-loaded with no trace. If the pixel encoding in the header is not one the decoder knows, the sheet still loads, and every sprite is drawn from whatever the shared pixel buffer last held. Both cases should be reported, and an unusable encoding should draw nothing.

In `load`, every parse step sits in one try block, and the catch holds only a comment saying malformed data leaves the sheet partly loaded. A short block, a bad length prefix, or more than 16 palettes therefore leaves fields half-filled with no message. The drawing code later fails or draws nothing, and it is hard to tell that from a drawing bug.

The pixel encoding is read into `pixelDataLen` and then used by `renderSprite` to choose one of three decoders: 10225, 5632 and 22258. The comment there admits that any other value skips decoding but still returns the buffer. That buffer is the static `scratchPixels`, so an unknown encoding produces images from zeroes, which are fully transparent, or from another sheet's last decode.

For the encoding I want one report at load time, not one per draw. `drawFrame` calls `renderSprite` on every frame when nothing is cached, so a message inside the decoder would repeat constantly. In `load`, right after `pixelDataLen` is read, I compare it against the three known values. If it matches none, I print an `ERROR:` line in the same form the text code already uses, set `pixelData` and `offsetToPixelData` to null, and return before the pixel section. I clear both fields explicitly so a sheet loaded twice does not keep stale pixels. The existing first check in `renderSprite` then returns null. `drawFrame` already returns on null, and `cacheImages` already skips it, so callers need no changes. I also rewrite the encoding comment in `renderSprite`, because after this change it would be false.

In the catch I print the exception and the current `offset`. `offset` is the method parameter, so it can be read there. After a failing `data[ offset++ ]` it points one past the byte that failed, and after a failed arraycopy it points at the copy start, so I call it "near offset". The sheet still stays partly loaded and nothing is rethrown. `GameScreen` calls `load` directly without a try, so propagating would change its behaviour.

Take a header with encoding 12345 and three sprites. Today the pixel bytes are copied, `renderSprite` hands back the untouched scratch buffer, and `cacheImages` builds images from it. With the new code, load prints "ERROR: unknown pixel encoding 12345, pixel data not loaded", `pixelData` is null, and no image is cached or drawn. A stored 0xC000 reads as -16384 and is reported as such. A block cut off inside the palette table now prints the exception with an offset near the end of the data instead of nothing. A test should load such a sheet and check that `pixelData` is null and that `drawFrame` draws nothing. A second test should feed truncated data and check that `load` returns normally.

@@ -156,6 +156,15 @@
 				}
 			}
 			pixelDataLen = (short) ( ( data[ offset++ ] & 0xFF ) + ( ( data[ offset++ ] & 0xFF ) << 8 ) );
+			// Only the encodings renderSprite can decode are accepted; for any other the pixel
+			// section is skipped, so pixelData stays null and no sprite is drawn from stale pixels.
+			if ( pixelDataLen != (short) 10225 && pixelDataLen != (short) 5632 && pixelDataLen != (short) 22258 ) {
+				System.out.println( "ERROR: unknown pixel encoding " + pixelDataLen + ", pixel data not loaded" );
+				pixelData = null;
+				offsetToPixelData = null;
+				System.gc();
+				return;
+			}
 
 			// read size of all pixel data and prepare pixel data buffer
 			if ( _spriteCount > 0 ) {
@@ -182,7 +191,9 @@
 			System.gc();
 		}
 		catch ( final Exception e ) {
-			// malformed data leaves the sheet partly loaded
+			// Malformed data leaves the sheet partly loaded; the failure and the read position
+			// reached are reported so a broken resource block can be told from a drawing bug.
+			System.out.println( "ERROR: sprite sheet load failed near offset " + offset + ": " + e );
 		}
 	}
 
@@ -421,8 +432,8 @@
 		int palEntry, m8;
 		final int totalPixels = width * height;
 
-		// pixelDataLen selects the pixel encoding; any other value leaves the buffer undecoded and
-		// still returns it.
+		// pixelDataLen selects the pixel encoding; load accepts only these three, so for any other
+		// value pixelData is null and the check at the top has already returned null.
 		if ( pixelDataLen == (short) 10225 ) {
 
 			while ( dstPos < totalPixels ) {
